The article view model tests cover bookmarks and issue order from a single open article only. Nothing checks that a bookmark is still there when the same article is opened again, or that the first and last of the three neighbouring articles in issue 1603 point back at the middle one. A regression in either would go unnoticed. The bookmark test also starts observing the saved articles before it has made sure that the user is known. Please cover reopening and walking through the issue, and make the bookmark test observe the signed-in user's articles reliably.

The bookmark test opens article 1005, takes `articleRepository` from the view model and records `getUserLocalArticles(viewModel._user.value?.id)`. Only after that does it wait for `viewModel._user.value != null`. The argument is evaluated once, when the flow is requested, so the later wait cannot change which user the recording belongs to.

Take the case where `_user.value` is still null when the recording starts. Under the present lines the call receives null, and the wait then succeeds as soon as the user arrives. The test goes on with a flow that was requested for no user, and the wait for 1005 in `saved` could probably never end. If the wait comes first, the same timing gives the call the real id of the account.

The `article` helper does not rule this case out. It waits for `isLoading` to be false and for `subscriptionState` to leave `Loading`, and neither condition mentions `_user`. The user is probably set by then in most runs, but a test should not depend on that. I therefore want a small helper that opens an article and then waits for `_user`, so that every bookmark test starts from a known account.

I keep this wait out of `article` itself. That helper is the general way to open an article here, and a signed-out reader presumably has no user at all, so a wait for a non-null `_user` would never end for such a reader. A separate `signedInArticle` makes the stronger precondition visible at the call site. Once it holds, the recording can use `_user.value!!.id`, which fails at once instead of passing null on.

The second gap is that the bookmark test uses one view model from start to end. It checks the flag and the stored list, but the flag it reads belongs to the instance that handled the click. If a new view model ignored the stored bookmark when loading its article, 1005 would look unbookmarked after reopening, and the present checks would still pass.

The new case bookmarks 1005 through one view model, waits until the recorded list contains it, and then opens 1005 in a second one. Nothing is clicked on the second instance before its flag is read, so a true value has to come from what was stored. For 1005 the flag is false in the first instance, true there after the click, and expected to be true in the second instance before any click.

The same case then removes the bookmark through the second instance and watches the recording that started with the first one. This shows that the second view model works on the same stored entry and does not merely display a flag. A simple toggle helper reads the flag, clicks and waits for the opposite value, so a click that does nothing ends in a failed wait rather than in a misleading later check.

I considered a helper that starts a fresh recording for every check of the saved list. That would be weaker for the removal step, because a flow that begins with an empty list would satisfy "1005 is absent" without any removal having happened. Keeping one recording for the whole test means that the absence is observed after the presence. The existing bookmark test keeps its single recording for the same reason.

The issue test has a similar blind spot. It opens article 1008 in issue 1603 and expects 1009 as previous and 1007 as next, so the order is checked only from the middle. If `_nextArticleId` stayed unset for 1009, or `_previousArticleId` stayed unset for 1007, the present lines would not notice, because neither article is ever opened with the issue.

I want a case that goes through 1009, 1008 and 1007 as adjacent pairs. For the pair 1009 and 1008, the view model of 1009 must have 1008 as its next id, a click must emit `article/1008?issue_id=1603`, and a view model for 1008 must have 1009 as its previous id. The pair 1008 and 1007 then requires the route `article/1007?issue_id=1603` and 1008 as the previous id of 1007.

The ids in the walk are literal and follow from the neighbours that the existing test already expects. I do not derive the list from the issue's own state, because then both sides of the comparison could be wrong in the same way. I also leave open what 1009 has as its previous id and 1007 as its next id. The value at the ends is probably null, but that still has to be checked before a test fixes it.

Both issue tests need the same setup: the issues have to be loaded through the repository, and the individual issue view model has to reach three table-of-contents entries. Repeating this block would be the simplest step, but it holds the least obvious part of the scenario, so it belongs in one helper together with its comments. The issue id and the number of entries become parameters, so the call still states what it expects. The two issue classes can then be imported instead of being written with their full package names.

The click on next also appears in both issue tests, so recording `navigation`, clicking, waiting and comparing the route go into one assertion helper. It keeps `navigation.single()`, which means that a second event already recorded when the route is compared still fails the test. In the existing test the expected route for 1008 remains `article/1007?issue_id=1603`, and the check on `relatedArticles` keeps its limit of seven and its exclusion of 1008.

No production code has to change for this, and every check that stands today remains. The comment at the top of the test class describes only the free-article test as using several view models in turn, so it has to mention the new cases as well. If one of them fails on its first run, I would treat that as a finding about the view model and look there before touching the expectation.

@@ -2,8 +2,10 @@
  * Tests ArticleViewModel against the server started before each test. Each test builds a view
  * model through `host` with navigation arguments and waits until loading ends and the subscription
  * state is known. The free-article test uses several view model instances in turn, relying on the
- * server keeping claims per device id. Other tests cover account roles, bookmarks, navigation
- * events and issue ordering. Some tests reach injected repositories by reflection, to seed issues
+ * server keeping claims per device id. The tests that reopen a bookmarked article and walk through
+ * an issue do the same, relying on local storage and on the loaded issue. Other tests cover account
+ * roles, bookmarks, navigation events and issue ordering. Some tests reach injected repositories by
+ * reflection, to seed issues
  * or to observe locally saved articles.
  */
 package com.ixdetra.article
@@ -13,6 +15,8 @@
 import com.ixdetra.pastissues.PastIssuesViewModel
 import com.ixdetra.article.model.ArticleNavigation
 import com.ixdetra.article.model.ArticleSubscriptionState
+import com.ixdetra.issue.IndividualIssueViewModel
+import com.ixdetra.issue.model.IndividualIssueState
 import com.ixdetra.reading.ReadingTestKit.await
 import com.ixdetra.app.testing.injected
 import com.ixdetra.reading.ReadingTestKit.host
@@ -21,6 +25,7 @@
 import com.ixdetra.reading.ReadingTestKit.startServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +50,39 @@
         return viewModel
     }
 
+    /** Opens an article and also waits for the signed-in user, whose id the local articles are read by. */
+    private fun signedInArticle(id: Int): ArticleViewModel {
+        val viewModel = article(id)
+        await { viewModel._user.value != null }
+        return viewModel
+    }
+
+    /** Clicks the bookmark of the loaded article and waits until its flag has changed. */
+    private fun toggleBookmark(viewModel: ArticleViewModel) {
+        val before = viewModel.mainArticle.value!!.isBookmarked
+        viewModel.onBookmarkClicked(viewModel.mainArticle.value)
+        await { viewModel.mainArticle.value!!.isBookmarked != before }
+    }
+
+    /** Loads an issue, so that articles opened with its id can find their neighbours. */
+    private fun loadIssue(issueId: String, entries: Int) {
+        // A PastIssuesViewModel is built only to reach the issue repository it was given. Issues
+        // are loaded first, so the individual issue view model can find the one asked for.
+        val issues: IssueRepository = host().viewModel<PastIssuesViewModel>().injected("issueRepository")
+        runBlocking { issues.loadAndEmitIssues() }
+        val issue = host("issue_id" to issueId).viewModel<IndividualIssueViewModel>()
+        // The expected number of table-of-contents entries marks that the issue has loaded.
+        await { issue.state.value.count { it is IndividualIssueState.TableOfContent } == entries }
+    }
+
+    /** Clicks "next" and checks the route of the single navigation event that follows. */
+    private fun assertNextOpens(viewModel: ArticleViewModel, route: String) {
+        val navigation = record(viewModel, viewModel.navigation)
+        viewModel.onNextArticleClicked()
+        await { navigation.isNotEmpty() }
+        assertEquals(route, navigation.single().route)
+    }
+
     @Test
     fun readingEndsLoadingWithTheFormattedArticleAndItsHtmlBody() {
         val viewModel = article(1001)
@@ -93,12 +131,12 @@
     @Test
     fun bookmarkTogglesTheArticleLocallyForTheSignedInUser() {
         signIn("reader", "reader-pass")
-        val viewModel = article(1005)
+        // The user must be known before the recording starts, since the flow is asked for by id.
+        val viewModel = signedInArticle(1005)
         val repository: ArticleRepository = viewModel.injected("articleRepository")
         // Records the repository's local-article flow for the user id, so the test can see the
         // bookmark land in local storage as well as on the article.
-        val saved = record(viewModel, runBlocking { repository.getUserLocalArticles(viewModel._user.value?.id) })
-        await { viewModel._user.value != null }
+        val saved = record(viewModel, runBlocking { repository.getUserLocalArticles(viewModel._user.value!!.id) })
 
         viewModel.onBookmarkClicked(viewModel.mainArticle.value)
         // Waits for both the view model's flag and the stored list to contain 1005. The second
@@ -106,6 +144,25 @@
         await { viewModel.mainArticle.value!!.isBookmarked && saved.lastOrNull()?.any { it.id == 1005 } == true }
         viewModel.onBookmarkClicked(viewModel.mainArticle.value)
         await { !viewModel.mainArticle.value!!.isBookmarked && saved.last().none { it.id == 1005 } }
+    }
+
+    /** A new view model for the same article starts from the stored bookmark and can remove it. */
+    @Test
+    fun bookmarkIsShownAndCanBeRemovedWhenTheArticleIsOpenedAgain() {
+        signIn("reader", "reader-pass")
+        val first = signedInArticle(1005)
+        val repository: ArticleRepository = first.injected("articleRepository")
+        // One recording serves the whole test, so the removal is seen after the bookmark was there.
+        val saved = record(first, runBlocking { repository.getUserLocalArticles(first._user.value!!.id) })
+        assertFalse(first.mainArticle.value!!.isBookmarked)
+        toggleBookmark(first)
+        await { saved.lastOrNull()?.any { it.id == 1005 } == true }
+
+        // Nothing has been clicked on this instance yet, so its flag can only come from storage.
+        val reopened = signedInArticle(1005)
+        await { reopened.mainArticle.value!!.isBookmarked }
+        toggleBookmark(reopened)
+        await { saved.last().none { it.id == 1005 } }
     }
 
     @Test
@@ -129,23 +186,28 @@
     /** Within an issue the order is the table of contents': newest id first, "in every issue" ones last. */
     @Test
     fun previousAndNextFollowTheIssueOrderAndRelatedArticlesAreCapped() {
-        // A PastIssuesViewModel is built only to reach the issue repository it was given. Issues
-        // are loaded first, so the individual issue view model can find issue 1603.
-        val issues: IssueRepository = host().viewModel<PastIssuesViewModel>().injected("issueRepository")
-        runBlocking { issues.loadAndEmitIssues() }
-        val issue = host("issue_id" to "1603").viewModel<com.ixdetra.issue.IndividualIssueViewModel>()
-        // Three table-of-contents entries mark that the issue has loaded.
-        await { issue.state.value.count { it is com.ixdetra.issue.model.IndividualIssueState.TableOfContent } == 3 }
+        loadIssue("1603", entries = 3)
         val viewModel = article(1008, issueId = "1603")
         // With the newest id first, article 1008 sits between 1009 (previous) and 1007 (next).
         await { viewModel._previousArticleId.value == 1009 && viewModel._nextArticleId.value == 1007 }
-        val navigation = record(viewModel, viewModel.navigation)
-        viewModel.onNextArticleClicked()
-        await { navigation.isNotEmpty() }
         // The next route keeps `issue_id`, so moving on stays within the issue's order.
-        assertEquals("article/1007?issue_id=1603", navigation.single().route)
+        assertNextOpens(viewModel, "article/1007?issue_id=1603")
         await { viewModel.relatedArticles.value.isNotEmpty() }
         // At most seven related articles, and the article itself is never among them.
         assertTrue(viewModel.relatedArticles.value.size <= 7 && viewModel.relatedArticles.value.none { it.id == 1008 })
     }
+
+    /** Each article leads to the one after it, and that one points back, so the order holds from both sides. */
+    @Test
+    fun walkingThroughAnIssueVisitsItsArticlesInOrder() {
+        loadIssue("1603", entries = 3)
+        listOf(1009, 1008, 1007).zipWithNext().forEach { (current, following) ->
+            val viewModel = article(current, issueId = "1603")
+            await { viewModel._nextArticleId.value == following }
+            assertNextOpens(viewModel, "article/$following?issue_id=1603")
+            // Opens the article the route names, as the navigation would.
+            val opened = article(following, issueId = "1603")
+            await { opened._previousArticleId.value == current }
+        }
+    }
 }
